Every location field of a drive comes as a separate start method and end method. Code that handles one end, chosen at run time, has to branch at every read and every write, and a crossed branch puts a value on the wrong end without any error. Let callers say which end they mean and then read its coordinates, place name, named-location id and hood, or set and update its place name and named-location id. Passing no end must fail, not count as one of them. Existing start and end methods stay, and implementing classes must need no changes.

The contract spells out both ends of a drive in full. There is getStartLoc and getEndLoc, getStartLocHood and getEndLocHood, setStartLocName and setEndLocName, updateStartNamedLocationId and updateEndNamedLocationId, and so on. Each is fine alone, but nothing in the interface lets a caller hold "the end I am working on" as a value. The choice can only be expressed by picking a method name.

That is awkward for any code that treats both ends alike, such as a place picker opened for either end. It has to branch once to read the current name, again to read the id, and again for each write. Every branch is a chance to cross the two. All the name and id methods deal in String, so the compiler accepts a start name sent to the end setter, and the drive simply carries the wrong place afterwards.

I want the branch to live in one spot per field, inside the contract that already knows the pairs. So I add a small nested enum, DriveEnd, with START and END, and a method per location field that takes it. For reading these are getLoc, getLocName, getNamedLocationId and getLocHood. For writing they are setLocName and setNamedLocationId, plus updateLocName and updateNamedLocationId.

The new methods are default methods that only forward to the existing pair. Abstract declarations would force every implementing class to add eight bodies that all say the same thing, and IDriveMutable extends this interface, so its implementers would be caught as well. With defaults nothing else has to change. The build must accept default methods in interfaces, which it probably does already, but that is worth confirming for the lowest supported Android version.

A boolean parameter would be shorter, but a call such as setLocName(true, name) does not say which end it touches, and that is exactly the confusion I am trying to remove. A static helper class would also work, yet it would sit apart from the pairs it mirrors and could easily fall behind them. Keeping each method a few lines below its pair, in the same interface, makes it plain what it covers.

Take a drive whose start name is "Home" and whose end name is "Office". Today a caller holding its own choice of end must write the condition itself, calling getStartLocName for "Home" or getEndLocName for "Office". With the new method, getLocName(DriveEnd.START) gives "Home" and getLocName(DriveEnd.END) gives "Office". For a write, updateLocName(DriveEnd.END, "Gym") calls updateEndLocName("Gym") and never touches the start name.

The set and update families have to stay apart. Both exist for the place name and the named-location id, and the implementations probably treat them differently, for instance in how a change is tracked for saving. I make no assumption about that: the set form calls only the matching setters and the update form calls only the matching update methods. Whatever difference there is between them carries through unchanged.

A missing argument needs a decision. If I compared the argument with START directly in each method, null would fall into the other branch and silently mean the end of the drive. Asking the enum value itself, through isStart, makes a null argument throw a NullPointerException before any getter or writer runs. A null name or id is another matter: I pass it straight to the underlying method, so it means whatever it means there today.

I keep the scope to location fields. The start and end times are also a pair, but they are of another kind and rarely picked by the same choice, so they stay as they are. Writers cover only the name and the named-location id, because those are the start and end writers that stand here. I also leave name and id as two calls, since they are separate methods today and a combined write would raise the question of what a half-filled pair means.

Existing callers see no difference. The drives screen reads holder.drive.getEndLoc(), and that declaration keeps its signature and its meaning. The new names are overloads that take an argument, so a class that happened to have a getter of the same name without arguments would not collide. A class would be affected only if it already declared a nested DriveEnd of its own or the same signatures, which is unlikely. The file's opening comment describes the shape of the contract, so it should mention this second way to reach the location fields.

A test can use a simple fake drive that holds distinct values for all eight start and end location fields. It should check that each reader returns the right value for START and for END, that each writer changes only the chosen end, and that the set and update forms reach their own family, which needs the fake to record which method was called. One more case should pass null as the end and expect the exception with nothing written. Distinct values matter, because with equal ones a crossed pair would go unnoticed.

@@ -3,7 +3,9 @@
  * category, purpose, place names, named-location ids, fees, vehicle type and notes. Writers come
  * in two families, setX and updateX, covering the same fields except vehicle type, which has only
  * setVehicleType. Many getters here repeat declarations already inherited from IDrive with
- * identical signatures. save takes an Android Context, a RemoteUpdater and a Callback2<Void>.
+ * identical signatures. Location fields can also be reached for either end of the drive through
+ * default methods that take a DriveEnd. save takes an Android Context, a RemoteUpdater and a
+ * Callback2<Void>.
  */
 package com.cyronia.mileiq.service.api.types;
 
@@ -18,6 +20,18 @@
 
 public interface IDriveWithRouteInfo extends IDrive, EndableItem, IRouteInfo {
 
+    /**
+     * Picks the start or the end of a drive in the location methods that serve both.
+     */
+    enum DriveEnd {
+        START,
+        END;
+
+        public boolean isStart() {
+            return this == START;
+        }
+    }
+
     Integer getState();
 
     Date getStartedAt();
@@ -25,6 +39,11 @@
 
     GeoPoint getStartLoc();
     GeoPoint getEndLoc();
+
+    default GeoPoint getLoc(DriveEnd end) {
+        return end.isStart() ? getStartLoc() : getEndLoc();
+    }
+
     int getLocationService();
 
     Integer getCategory();
@@ -38,6 +57,18 @@
     String getStartLocHood();
 
     String getEndLocHood();
+
+    default String getLocName(DriveEnd end) {
+        return end.isStart() ? getStartLocName() : getEndLocName();
+    }
+
+    default String getNamedLocationId(DriveEnd end) {
+        return end.isStart() ? getStartNamedLocationId() : getEndNamedLocationId();
+    }
+
+    default String getLocHood(DriveEnd end) {
+        return end.isStart() ? getStartLocHood() : getEndLocHood();
+    }
 
     String getVehicleType();
 
@@ -61,6 +92,23 @@
     void setEndLocName(String endLocationName);
     void setStartNamedLocationId(String startLocationId);
     void setEndNamedLocationId(String endLocationId);
+
+    default void setLocName(DriveEnd end, String locationName) {
+        if (end.isStart()) {
+            setStartLocName(locationName);
+        } else {
+            setEndLocName(locationName);
+        }
+    }
+
+    default void setNamedLocationId(DriveEnd end, String locationId) {
+        if (end.isStart()) {
+            setStartNamedLocationId(locationId);
+        } else {
+            setEndNamedLocationId(locationId);
+        }
+    }
+
     void setParkingFees(Double parkingFees);
     void setTollFees(Double tollFees);
     void setVehicleType(String vehicleType);
@@ -74,6 +122,23 @@
     void updateEndLocName(String endLocName);
     void updateStartNamedLocationId(String startNamedLocationId);
     void updateEndNamedLocationId(String endNamedLocationId);
+
+    default void updateLocName(DriveEnd end, String locName) {
+        if (end.isStart()) {
+            updateStartLocName(locName);
+        } else {
+            updateEndLocName(locName);
+        }
+    }
+
+    default void updateNamedLocationId(DriveEnd end, String namedLocationId) {
+        if (end.isStart()) {
+            updateStartNamedLocationId(namedLocationId);
+        } else {
+            updateEndNamedLocationId(namedLocationId);
+        }
+    }
+
     void updateNotes(String newNotes);
     void updateCategory(Integer category);
     void updatePurpose(String newPurpose);
